The food database download dialog always opens with the English database checked, whatever language the device uses. Every non-English user goes straight to this dialog from the store button, so a German or Japanese user who taps OK without looking downloads the English foods. The dialog should open with the database for the device's language checked when one of the offered databases matches it. It should keep English checked when none matches. The language actually sent to the download service must still follow the row the user ends up choosing.

Today downloadFoodDatabase builds ten labels, one per available food database, and passes them to setSingleChoiceItems with a checked index of 0. Row 0 is the English database, so the dialog always opens with English selected. When OK is pressed, the handler reads getCheckedItemPosition and runs it through a ten-branch if/else chain. Position 0 gives "en", 1 gives "de", and so on up to 9, which gives "ar". Any other position, such as -1, leaves the initial "en". That code is put in the PARAM_LANG extra and FoodDownloadService is started.

The weakness comes from how the store button routes users. showStoreMenu only shows the food/recipe popup when the default locale's language is English. Every other locale calls downloadFoodDatabase directly. So the dialog is reached first and most often by exactly the people for whom the English preselection is wrong. A user on a German device opens a list where "English" is already ticked. Tapping OK straight away starts a download of a database in a language they probably did not want. The fix belongs in the dialog itself, because that is where the default is chosen.

The mapping from row to language code is currently written only as the if chain. To preselect by device language I need the reverse direction as well: given a language code, find the row. Writing a second chain that goes the other way would place the same ten pairs in two spots, and they could drift apart. Instead I move the codes into a single private static final String array, FOOD_DATABASE_LANGS, ordered exactly like the labels: "en", "de", "fr", "it", "es", "ja", "zh", "pt", "ru", "ar". Both directions then read from that one table. The OK handler becomes a bounds check and an index. The preselection becomes a loop over the same array.

The lookup lives in a small private method, getDefaultFoodDatabasePosition. It takes Locale.getDefault().getLanguage() and compares it case-insensitively against each entry in FOOD_DATABASE_LANGS. It returns the first matching index, or 0 when nothing matches. I compare only the language and ignore the country. The offered codes are plain language codes, and the service receives the same codes, so matching on country would buy nothing. A zh_TW or zh_CN device both report "zh" and land on row 6, the only Chinese database on offer. Locale is already imported and already used in showStoreMenu, so no new import is needed.

I considered remembering the user's last choice instead, in a preference. The only preference helper this code already calls is WeightUtil.getIntPref, and I would need a matching setter that nothing here uses yet. It would also add a new stored setting. The device language is a sound default without any persistence, and it covers the first download, which is the one that matters most. I also considered building the labels from Locale display names so that labels and codes came from one source. That would change the visible texts, which come from string resources today, so I leave the label array alone and only update its comment to say it must follow FOOD_DATABASE_LANGS.

In the OK handler the fallback has to stay exactly as it is. lang starts as "en". It is replaced with FOOD_DATABASE_LANGS[position] only when position is at least 0 and less than the array length. That keeps -1, or anything out of range, on "en", just as the current chain does when no branch matches. Since the helper always returns a valid index, the dialog now always opens with some row checked. The -1 case should only arise if the list somehow loses its check, but the guard costs nothing and avoids an ArrayIndexOutOfBoundsException.

Take a device with default locale de_DE. Today the dialog opens on row 0. Pressing OK immediately gives position 0, so the service receives PARAM_LANG "en". With the new lines, getDefaultFoodDatabasePosition finds "de" at index 1, the German row is checked, and pressing OK immediately sends "de". If that user deliberately picks the French row instead, position 2 gives "fr" under both the old and the new lines.

Take a device with default locale ko_KR. "ko" is not in the table, so the helper returns 0 and the dialog opens on English. Pressing OK sends "en", exactly as today. An English device also gets index 0. English users, who reach the dialog through the popup's food item, therefore see no change at all.

The rest of downloadFoodDatabase stays as it is. The network check and its toast, the isServiceRunning early return, the WRITE_EXTERNAL_STORAGE request with REQUEST_CODE_STORAGE, the dialog title, the labels, the cancel listener, and the startService call are all untouched. REQUEST_CODE_DOWNLOAD_ALT and REQUEST_CODE_STORAGE keep their names and values, because DashboardActivity compares request codes against them and LogSummary lists them. The recipe path has no language choice, so downloadRecipeDatabase needs nothing. The new helper simply sits just above it.

Several comments would become false and need mending. The comment above the labels says index 0 is preselected. The comment in the OK handler describes the position-to-code chain and "outside 0 to 9". The comment in showStoreMenu says other locales go straight to the food download without mentioning what they now see. The class header describes the downloads but not the preselection, and it is the natural place for a reader to learn the new default.

One subtlety is that Locale.getDefault is read each time the dialog is built, not once per fragment. If the user changes the system language while the activity is alive, the next dialog follows the new language. That fits with showStoreMenu, which also reads the locale on every tap. Another subtlety is legacy ISO codes that Java maps oddly, such as Hebrew or Indonesian. None of those are in the table, so they fall back to English as intended.

The kind 3 NameEvent path calls downloadFoodDatabase as well. It therefore gets the same preselection with no extra work, which is what I want, since it is the same dialog reached by another route.

For a test, the existing FoodListTest attaches the fragment with commitNow, so it is probably the place to add cases. A test should set the default locale to Locale.GERMANY, Locale.JAPAN and a locale with no database, such as Korean. It should then call downloadFoodDatabase with network and permission available, probably by shadowing those checks, and assert that the dialog's list reports checked positions 1, 5 and 0. It should also press OK on a row chosen by hand and check that the started service intent carries the matching PARAM_LANG, including that row 3 still gives "it". The default locale should be restored afterwards so other tests are not affected.

@@ -5,7 +5,8 @@
  * the search button is tapped. While the fragment is started, NameEvent posts reload the list
  * (kind 2) or start a food (kind 3) or recipe (kind 4) download. Both download paths require a
  * network connection, do nothing if the matching service is already running, and request storage
- * write permission before starting anything.
+ * write permission before starting anything. The food download dialog opens with the database for
+ * the device language checked when one is offered, and with English checked otherwise.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -58,6 +59,15 @@
      */
     public static int REQUEST_CODE_DOWNLOAD_ALT = 1008;
     public static int REQUEST_CODE_STORAGE = 1009;
+
+    /**
+     * Language codes sent to FoodDownloadService as PARAM_LANG, in the same order as the labels
+     * offered by downloadFoodDatabase. Position 0 ("en") is also the fallback when the device
+     * language has no database or no row is checked.
+     */
+    private static final String[] FOOD_DATABASE_LANGS = {
+            "en", "de", "fr", "it", "es", "ja", "zh", "pt", "ru", "ar"
+    };
 
     @BindView(R.id.btn_float_add)
     FloatingActionButton actionButton;
@@ -160,7 +170,8 @@
     @OnClick(R.id.store)
     public void showStoreMenu(){
         // Only an English default locale gets a menu to choose between food and recipe downloads;
-        // every other locale goes straight to the food download.
+        // every other locale goes straight to the food download, whose dialog opens on the
+        // database for the device language when one is offered.
         if(Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.ENGLISH.getLanguage())){
             PopupMenu popup = new PopupMenu(getActivity(), storeView);
             popup.getMenuInflater().inflate(R.menu.food_reciep_download_menu, popup.getMenu());
@@ -199,8 +210,8 @@
         }
 
         String title = getString(R.string.label_food_database);
-        // The order of these labels must match the position-to-code chain in the OK handler. Index
-        // 0 (English) is preselected by setSingleChoiceItems.
+        // The order of these labels must match FOOD_DATABASE_LANGS. The row for the device
+        // language is preselected by setSingleChoiceItems, or index 0 (English) when none matches.
         String[] files = new String[] {
                 title + " (" + getString(R.string.label_version_english) + ")",
                 title + " (" + getString(R.string.label_version_german) + ")",
@@ -216,36 +227,19 @@
 
        new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.label_load_online)
-                .setSingleChoiceItems(files, 0, null)
+                .setSingleChoiceItems(files, getDefaultFoodDatabasePosition(), null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        // The checked row maps to a language code; for example, choosing the
-                        // fourth entry gives position 3, which maps to "it". A position outside 0
-                        // to 9, such as -1 when nothing is checked, keeps the default "en".
+                        // The checked row maps to a language code through FOOD_DATABASE_LANGS; for
+                        // example, choosing the fourth entry gives position 3, which maps to "it".
+                        // A position outside the table, such as -1 when nothing is checked, keeps
+                        // the default "en".
                         int position = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
                         String lang = "en";
-                        if(position == 0){
-                            lang = "en";
-                        }else if(position == 1){
-                            lang = "de";
-                        }else if(position == 2){
-                            lang = "fr";
-                        }else if(position == 3){
-                            lang = "it";
-                        }else if(position == 4){
-                            lang = "es";
-                        }else if(position == 5){
-                            lang = "ja";
-                        }else if(position == 6){
-                            lang = "zh";
-                        }else if(position == 7){
-                            lang = "pt";
-                        }else if(position == 8){
-                            lang = "ru";
-                        }else if(position == 9){
-                            lang = "ar";
+                        if(position >= 0 && position < FOOD_DATABASE_LANGS.length){
+                            lang = FOOD_DATABASE_LANGS[position];
                         }
 
                         Intent intent = new Intent(getActivity(), FoodDownloadService.class);
@@ -264,6 +258,21 @@
                 .show();
 
 
+    }
+
+    /**
+     * Returns the position in FOOD_DATABASE_LANGS whose code matches the language of the default
+     * locale, so the download dialog opens on the user's own database. Only the language is
+     * compared, not the country. Falls back to 0 (English) when no offered database matches.
+     */
+    private int getDefaultFoodDatabasePosition(){
+        String deviceLang = Locale.getDefault().getLanguage();
+        for(int i = 0; i < FOOD_DATABASE_LANGS.length; i++){
+            if(FOOD_DATABASE_LANGS[i].equalsIgnoreCase(deviceLang)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void downloadRecipeDatabase(){
